The login tests only check the happy outcomes and one refused password, and even then only look at the screen and the toast. Nothing shows that a refused login leaves no session behind. Nothing shows that a wrong password typed later leaves an earlier valid session intact. On the SMS path, a wrong verification code is never tried, and neither is a code typed under a different phone number than the one it was sent to. I want the refusal side of both login paths covered, so that regressions in what gets stored on failure are caught.

Today the password test makes two attempts with the same intent. The first uses "654321", and the test asserts that the screen is still open and that the toast reads "手机号或密码错误". The second uses "123456", and the test asserts that the screen finishes and then reads the token and phone back through ZlineEditor. The refused attempt is judged only by the screen and the toast. A login screen that showed the error but still wrote `user_first_token` or `user_phone` would pass. A screen test that relies on a refused login through the helpers would then start from a session it never earned.

The SMS test has a similar blind spot. It checks the two local validations, sends a code and waits for both the backend's `lastCode` and the send toast. It then types the one correct code and waits for `sms::isFinishing`. No attempt is ever refused by the backend, so the test would pass against a backend or screen that accepted any code. It would also pass against one that matched codes without regard to the phone they were sent to.

The first piece is small. Right after the refused password in the existing test, I read a fresh ZlineEditor and assert that both `user_first_token` and `user_phone` are null. Robolectric gives every test a fresh application, so at that point nothing should have been stored at all. If the refusal stored anything, it shows up here.

The second piece is a separate test for a wrong password typed after a good login. It uses the two-argument `login` helper to log 13800000001 in with "123456", which already asserts that the screen finished and returns the stored token. I check that the token starts with "1@", as the existing test expects for this user. Then I call the three-argument helper with "654321" on a new intent, assert that the screen stays open and that the toast is "手机号或密码错误", and assert that the stored token and phone still equal what the good login left. With the present code the first attempt leaves the token as "1@…" and the phone as "13800000001". After the refused attempt the test demands exactly those values again, so a login screen that cleared or overwrote the session on failure would be caught. I keep this in its own test rather than bolting it onto the first one. That way a failure in the accepted path and a failure in the "leave the session alone" path are reported separately.

For the SMS side I want to reuse the steps, not copy them. The two new SMS cases both need to open NoAccountActivity from the login screen's `tv_sms_login`, request a code and wait for it. Both also need to type a code, tap `tv_login` and wait for the reply. I write two private static helpers for this, modelled on the three-argument `login`. They reset ShadowToast before the click, since a stale toast would end the wait at once, and then idle until a toast appears. I keep them private because they serve only this class, unlike the public `login` helpers that other screen tests call. The existing SMS test keeps its own step-by-step start. Its point is partly to check the empty-phone and empty-code toasts before anything is sent, and the helper skips those steps.

Inside the existing SMS test, I read the code for 13800000002 once into a local after the send toast is confirmed. Before typing it, I submit a wrong code and assert that the screen is not finishing and that no token is stored. The wrong code is "000000" unless the real code happens to be exactly that, in which case it is "111111". So the wrong code can never equal the real one, whatever the backend generated. The correct code then goes in as before and the rest of the test is unchanged. The only risk is a backend that voids a code after a single failed try. I think that is unlikely for this test backend, but it still has to be checked. If it did, the correct code would fail afterwards and the test would say so plainly.

I do not assert the text of the refusal toast for a wrong code or a wrong phone. Nothing in this file fixes that message, and guessing a string would make the test brittle for no gain. The observable contract is what I pin down: a toast arrives, the screen stays open and nothing is stored.

The third piece is a new test: a code only works for the phone it was sent to. Using the helper, I send a code to 13800000003, confirm the send toast "验证码已发送，请注意查收" and take that phone's code from the backend. Then I change the phone field to 13800000004 and submit the code. Since `lastCode` is keyed by phone, 13800000004 probably has no code at all, so the backend should refuse. The test asserts that the screen stays open and that neither `user_first_token` nor `user_phone` was written. Under a backend that only checked "is this a code I issued", the login would go through and store a token for 13800000004, and the test would fail on the null check.

The phone numbers need care. 13800000001 and 13800000002 are already used here, and other screen tests use numbers such as 13800000006, 13800000009, 13800000010 and 13700000004. 13800000003 and 13800000004 are not among them. The backend is reached through a static field on TestZlineAppllication. Whether it is rebuilt per test probably depends on the application's setup, so picking unused numbers keeps the new test independent either way.

The lambda in the send helper captures the `phone` parameter. That parameter is never reassigned, so it is effectively final, as the lambda requires. Both helpers declare `throws Exception` like the existing `login` helpers, because `idleUntil` is called the same way. The new assertions need `assertNull`, so a static import joins the other JUnit ones in alphabetical order. NoAccountActivity sits in the same package and needs no import.

Nothing a caller relies on changes. Both public `login` methods keep their signatures and behaviour, so the refused login in GetPasswordBackActivityTest and the accepted ones in the other screen tests get what they got before. Two comments need updating so they still describe the class: the top comment listing what the tests cover, and the Chinese class summary. Both now name the refused-login guarantees and the SMS refusals.

@@ -3,14 +3,17 @@
  * three-argument login builds the screen from the given intent, types the credentials, clears old
  * toasts and waits for the reply toast, so callers can inspect both the screen and the toast. The
  * two-argument form requires the login to finish the screen and returns the token read back
- * through ZlineEditor. The tests cover a refused and an accepted password, and the SMS-code path
- * through NoAccountActivity, which also closes the login screen when it resumes.
+ * through ZlineEditor. The tests cover a refused and an accepted password, that a refused password
+ * neither stores a session nor disturbs an earlier one, and the SMS-code path through
+ * NoAccountActivity, where a wrong code and a code sent to another phone are refused and the right
+ * code also closes the login screen when it resumes.
  */
 package com.pelbevik.consumer.activity;
 
 import static com.pelbevik.consumer.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 登录: 手机号加密码(错误密码由服务器拒绝), 短信验证码登录。 */
+/**
+ * 登录: 手机号加密码(错误密码由服务器拒绝, 不留下也不改动会话), 短信验证码登录(错误的验证码和发给别的手机号的验证码都被拒绝)。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
 
@@ -54,6 +59,26 @@
 		return new ZlineEditor(RuntimeEnvironment.getApplication()).getExtra("user_first_token", null);
 	}
 
+	/** 从登录页打开短信登录页, 为该手机号请求验证码, 等到验证码已发出。 */
+	private static NoAccountActivity smsScreenWithCode(LogInActivity login, String phone) throws Exception {
+		login.findViewById(R.id.tv_sms_login).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		NoAccountActivity sms = Robolectric.buildActivity(NoAccountActivity.class, next).setup().get();
+		((EditText) sms.findViewById(R.id.et_userphone)).setText(phone);
+		ShadowToast.reset();
+		sms.findViewById(R.id.tv_send).performClick();
+		idleUntil(() -> TestZlineAppllication.backend.lastCode(phone) != null && ShadowToast.getLatestToast() != null);
+		return sms;
+	}
+
+	/** 在短信登录页输入验证码点登录, 等到回复的提示(被拒绝时页面不关闭)。 */
+	private static void submitCode(NoAccountActivity sms, String code) throws Exception {
+		((EditText) sms.findViewById(R.id.et_code)).setText(code);
+		ShadowToast.reset();
+		sms.findViewById(R.id.tv_login).performClick();
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+	}
+
 	@Test
 	public void passwordLoginStoresTheTokenAndAWrongPasswordIsRefused() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogInActivity.class);
@@ -61,11 +86,26 @@
 		// it.
 		assertFalse(login(intent, "13800000001", "654321").isFinishing());
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused attempt stores nothing, so no session is left behind for the next screen.
+		ZlineEditor refused = new ZlineEditor(RuntimeEnvironment.getApplication());
+		assertNull(refused.getExtra("user_first_token", null));
+		assertNull(refused.getExtra("user_phone", null));
 
 		assertTrue(login(intent, "13800000001", "123456").isFinishing());
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		ZlineEditor editor = new ZlineEditor(RuntimeEnvironment.getApplication());
 		assertTrue(editor.getExtra("user_first_token", "").startsWith("1@"));
+		assertEquals("13800000001", editor.getExtra("user_phone", null));
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesAnEarlierSessionAlone() throws Exception {
+		String token = login("13800000001", "123456");
+		assertTrue(token.startsWith("1@"));
+		assertFalse(login(new Intent(RuntimeEnvironment.getApplication(), LogInActivity.class), "13800000001", "654321").isFinishing());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		ZlineEditor editor = new ZlineEditor(RuntimeEnvironment.getApplication());
+		assertEquals(token, editor.getExtra("user_first_token", null));
 		assertEquals("13800000001", editor.getExtra("user_phone", null));
 	}
 
@@ -89,8 +129,14 @@
 		// next exists.
 		idleUntil(() -> TestZlineAppllication.backend.lastCode("13800000002") != null && ShadowToast.getLatestToast() != null);
 		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		String code = TestZlineAppllication.backend.lastCode("13800000002");
 
-		((EditText) sms.findViewById(R.id.et_code)).setText(TestZlineAppllication.backend.lastCode("13800000002"));
+		// A wrong code is refused by the backend: the screen stays open and nothing is stored.
+		submitCode(sms, code.equals("000000") ? "111111" : "000000");
+		assertFalse(sms.isFinishing());
+		assertNull(new ZlineEditor(sms).getExtra("user_first_token", null));
+
+		((EditText) sms.findViewById(R.id.et_code)).setText(code);
 		sms.findViewById(R.id.tv_login).performClick();
 		idleUntil(sms::isFinishing);
 		ZlineEditor editor = new ZlineEditor(sms);
@@ -103,4 +149,19 @@
 		controller.pause().resume();
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void anSmsCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		NoAccountActivity sms = smsScreenWithCode(login, "13800000003");
+		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		String code = TestZlineAppllication.backend.lastCode("13800000003");
+		// The code belongs to the phone it was sent to; typed under another phone it is refused.
+		((EditText) sms.findViewById(R.id.et_userphone)).setText("13800000004");
+		submitCode(sms, code);
+		assertFalse(sms.isFinishing());
+		ZlineEditor editor = new ZlineEditor(sms);
+		assertNull(editor.getExtra("user_first_token", null));
+		assertNull(editor.getExtra("user_phone", null));
+	}
 }
